The Jce tag numbers that tie tagId, tagType and tagName to their place in the encoded data are bare literals, typed once in writeTo and again in readFrom, and quoted in comments. Nothing but a written rule keeps the two methods in step, and a mismatch between the two string fields would still compile. Make it clear from the code which number belongs to which field, with each number stated in one place for both directions. The encoded format and everything callers get today must stay exactly as they are.

Today writeTo passes 0, 1 and 2 straight to tOs.write for tagId, tagType and tagName, and readFrom passes the same three numbers again to readString and read. The link between the two methods is only a sentence in the opening comment, which says they must use the same tag for each field. The number 1 also turns up in the comment on readFrom. So one fact, the number of a field, is kept in several places, and none of them says in code what the number means.

The weakness matters most for the two strings. If someone changed readFrom to take tagId from 2 and tagName from 0, every call would still have the right types, and the object would come back with its id and name swapped. No exception is to be expected, because both values are strings. The present numbers do agree, so there is no wrong result to repair. What I want is for the agreement to follow from the code rather than from a reader comparing two methods.

I give each field one named int constant and use it in both methods. The names start with the field name and end in _JCE_TAG, because the word tag does double duty here: the class is called Tag and its fields are tagId, tagType and tagName, while the stream has tags of its own. A shorter name such as TAG_ID would read as the value of the id rather than its position in the stream. The suffix keeps the two meanings apart at every call.

An enum would also name the fields, but the stream calls take an int, so each call would need a conversion, and relying on ordinal would let a reordering of the constants change the format. Tightening the comment alone would leave the duplicated literals where they are. I also keep the constants private. Code elsewhere builds an empty Tag or passes lists of Tag around, and neither needs the numbers, so there is no reason to add them to what the class offers.

Take a Tag with tagId "a", tagType 3 and tagName "b". The present lines write "a" under 0, 3 under 1 and "b" under 2, and readFrom asks for those same numbers. With the constants the calls receive the same int values in the same order, so the stream gets the same content. For a null tagName with the other two values unchanged, both forms write only 0 and 1, because the null checks around the string writes stay as they are.

Reading keeps its details too. tagType still passes its current value as the fallback, so an object holding 3 that reads a stream without that tag still holds 3 afterwards. The strings are still read with no fallback of their own, and the false argument stays in all three calls. The constants are plain ints, just as the literals were, so the same overloads of write and read are chosen.

The comments have to move along with the code. The opening one lists the numbers and states the rule about matching them by hand; it should now point at the constants, since a second list there would be one more copy to maintain. The remark on readFrom about a missing tag 1 should use the name as well. Beside the constants I record why the numbers are fixed: bytes already encoded were written with them, so a field keeps its number and a later field takes an unused one.

A round trip through writeTo and readFrom is worth having with two different strings, since equal strings would hide a swap. It is not enough alone, though: if a constant's value changed, both directions would move together and the round trip would still pass. A test should therefore also write a stream with the literal numbers 0, 1 and 2 and check that readFrom puts each value in the right field, and read the output of writeTo by those same literals. One case without tag 1 should confirm that tagType keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, tagId and tagName, and an int, tagType, and converts them to and from the Jce
- * tagged format under tags 0, 1 and 2. writeTo and readFrom must use the same tag for each field,
- * and Android parcelling moves that same encoding as one byte array through writeToParcel and
- * CREATOR.
+ * tagged format. The tag of each field is held in one constant whose name ends in _JCE_TAG, and
+ * writeTo and readFrom both take it from there. Android parcelling moves that same encoding as one
+ * byte array through writeToParcel and CREATOR.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +18,21 @@
 import java.util.Arrays;
 
 public class Tag extends JceStruct implements Cloneable, Parcelable {
+
+    /*
+     * The Jce tag of each field, used by both writeTo and readFrom so that the two agree. The
+     * numbers are part of the encoded format: bytes that already exist were written with them, so
+     * a field keeps its number, and a new field takes one that is not in use.
+     */
+
+    /** Jce tag of tagId, a string that is left out of the stream when null. */
+    private static final int TAG_ID_JCE_TAG = 0;
+
+    /** Jce tag of tagType, an int that is always written. */
+    private static final int TAG_TYPE_JCE_TAG = 1;
+
+    /** Jce tag of tagName, a string that is left out of the stream when null. */
+    private static final int TAG_NAME_JCE_TAG = 2;
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
         public Tag createFromParcel(Parcel parcel) {
@@ -118,11 +133,11 @@
 
     public void writeTo(JceOutputStream tOs) {
         if (this.tagId != null) {
-            tOs.write(this.tagId, 0);
+            tOs.write(this.tagId, TAG_ID_JCE_TAG);
         }
-        tOs.write(this.tagType, 1);
+        tOs.write(this.tagType, TAG_TYPE_JCE_TAG);
         if (this.tagName != null) {
-            tOs.write(this.tagName, 2);
+            tOs.write(this.tagName, TAG_NAME_JCE_TAG);
         }
     }
 
@@ -135,12 +150,12 @@
 
     /**
      * The strings are read without a fallback, while tagType passes its current value so that a
-     * missing tag 1 leaves it unchanged.
+     * missing TAG_TYPE_JCE_TAG leaves it unchanged.
      */
     public void readFrom(JceInputStream tIs) {
-        setTagId(tIs.readString(0,false));
-        setTagType(tIs.read(this.tagType, 1, false));
-        setTagName(tIs.readString(2,false));
+        setTagId(tIs.readString(TAG_ID_JCE_TAG, false));
+        setTagType(tIs.read(this.tagType, TAG_TYPE_JCE_TAG, false));
+        setTagName(tIs.readString(TAG_NAME_JCE_TAG, false));
     }
 
     public int describeContents() {
